In the text-entry dialog for settings, a single-line field cannot be confirmed from the keyboard. For a URL or a name the user types the value, presses the keyboard's action key, and nothing is saved and the dialog stays open. They must reach for the on-screen save button instead. Single-line fields, including password ones, should commit the typed text and close the dialog when the keyboard's done key or a hardware Enter is pressed, exactly as the save button does. Multi-line fields must keep Enter for line breaks.

Today onCreateView fills the input field and works out `password` and `singleLine` from MyEditTextPreference. It builds the input type from them and wires two buttons. The listener on `resetButton` is the only path that stores anything: it calls `preference.setText` with the field's text and then `dismiss()`. `okButton` only dismisses. Nothing listens for editor actions on `binding.inputField`, so the keyboard's action key has no link to saving.

This matters most when `singleLine` is true. Then the `TYPE_TEXT_FLAG_MULTI_LINE` bit is left out of `inputType`, so the field is one line and the keyboard shows an action key instead of a newline key. With no ime options set and no listener, that key probably falls back to the platform's default handling. At most that hides the keyboard. The preference is not updated and the dialog stays on screen. A user who types "abc" into a single-line setting and presses the action key gets no stored "abc". They have to find the save button.

I want the keyboard path and the button path to behave the same. So I move the save-and-close logic out of the button lambda into a small private method, `saveAndDismiss(binding, preference)`. It calls `preference.setText(binding.inputField.getText().toString())` and then `dismiss()`. The button listener calls it, and so does the new editor action listener. The save logic then lives in one place. It also keeps running through the overridden `dismiss()`, which hides the soft keyboard while the view still exists. Repeating the two statements inside a second lambda would work too, but the two paths could then drift apart.

The keyboard handling applies only when `singleLine` is true. In a multi-line field Enter must insert a line break. The multi-line flag normally makes the keyboard show a newline key, so an action listener there would be pointless or would swallow a line break. Password fields are covered because the choice rests only on `singleLine`. Password with single-line gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the new handling applies. Plain EditTextPreferences keep `singleLine` false, so nothing changes for them.

For single-line fields I set `EditorInfo.IME_ACTION_DONE` as the ime options so the soft keyboard labels the key clearly. I call it after `setInputType`, next to the listener that depends on it. The listener commits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some input methods report Enter differently, with an `IME_NULL` action and a non-null `KeyEvent`. So the listener also commits for a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Checking only the down event matters: the matching up event would otherwise call `saveAndDismiss` a second time. After a match the listener returns true, which marks the event consumed. Any other action returns false and goes to the default handling.

`event` can be null for soft keyboard actions, so the Enter check starts with a null test. The field's `getText()` is used the same way the button already uses it, so no new null assumptions come in. The lambda's parameters come from the TextView listener interface and need no new import. `EditorInfo` and `KeyEvent` do need imports, and I place them in alphabetical order among the existing `android.*` imports.

Take two cases. First, a single-line setting where the user types "abc" and presses Done. Today the stored text stays as it was and the dialog stays open. After the change the preference text becomes "abc" and the dialog closes with the keyboard hidden, as with the save button. Second, a multi-line field where the user presses Enter after "line1". Today and after the change, a line break goes into the text and nothing is saved until the button is pressed.

The header comment at the top of the class lists what the dialog takes from MyEditTextPreference and how closing behaves. I add a sentence saying single-line fields also commit from the keyboard's done or Enter key. The new method gets a short comment saying both paths share it. Nothing callers pass changes. `newInstance` and its arguments stay the same, so calls built from MyEditTextPreference and from the settings fragment keep working.

A test should pin down four things. In a single-line dialog, an editor action of `IME_ACTION_DONE` stores the field's text and dismisses. An Enter key-down event with `IME_NULL` does the same, and the following key-up does not store a second time. In a multi-line dialog no editor action listener is set, so Enter still inserts a line break. The save button keeps storing the text and closing exactly as before.

@@ -2,17 +2,20 @@
  * Shows a text-entry dialog for an EditTextPreference, prefilled with its current text and taking
  * the hint, password masking and single-line settings from MyEditTextPreference when the
  * preference is one. The hint travels in the fragment arguments set by newInstance, so it is read
- * back from there when the view is built. Closing the dialog hides the soft keyboard first while
- * the view exists.
+ * back from there when the view is built. Single-line fields also commit the text from the
+ * keyboard's done or Enter key, just like the save button. Closing the dialog hides the soft
+ * keyboard first while the view exists.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.EditTextPreference;
@@ -78,15 +81,42 @@
 
         binding.inputField.setInputType(inputType);
 
+        // A single-line field has no newline to insert, so the keyboard's action key commits the
+        // text just as the save button does. Multi-line fields keep Enter for line breaks.
+        if (singleLine) {
+            binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; reacting only to
+                // the down event keeps the matching up event from saving a second time.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveAndDismiss(binding, preference);
+                    return true;
+                }
+                return false;
+            });
+        }
+
         binding.resetButton.setOnClickListener((v) -> {
-            preference.setText(binding.inputField.getText().toString());
-            dismiss();
+            saveAndDismiss(binding, preference);
         });
         binding.okButton.setOnClickListener((v) -> {
             dismiss();
         });
 
         return binding.getRoot();
+    }
+
+    /*
+     * Stores the typed text in the preference and closes the dialog; shared by the save button and
+     * the keyboard's done action so both commit the same way.
+     */
+    private void saveAndDismiss(EditTextDialogBinding binding, EditTextPreference preference) {
+        preference.setText(binding.inputField.getText().toString());
+        dismiss();
     }
 
     @Override
